The sanitizer's summary of what it removed can only be seen as a debug log line. The method that builds it is private and runs only when debug logging is on, so callers and tests cannot read or check the text.

The text is also unstable and slightly malformed. Attribute groups and attribute names follow hash order. When more than one tag lost attributes, each comma is preceded by a stray space ("from a tag , discarded…").

Callers should be able to get the summary as a string and ask whether anything was discarded at all. The summary should list entries in the order they were discarded and have clean separators. Existing single-group messages must stay exactly as they are.

Today the listener collects two things while the OWASP sanitizer walks the HTML. One is a list of discarded tag names. The other is a map from tag name to the set of attribute names dropped on that tag. `logResult` turns both into one message through the private `buildResultMessage`, and it does so only inside `log.isDebugEnabled()`. The debug guard is reasonable, because the message embeds the whole original HTML. But it means the summary exists only as a side effect of logging, and nothing outside the class can read it.

`HtmlSanitizer` creates a listener per call, or takes one passed in, and calls `listener.logResult(html)` at the end. The test also builds a `SanitizeHtmlListener` itself. So the test can reach the raw collections through the Lombok getters, but it cannot reach the sentence that operators will actually read. That sentence has its own assembly logic: the "and " between the tag part and the attribute part, the per-tag clauses and the trailing "for html". None of that can be tested directly.

The assembly also has two concrete flaws. First, `discardedAttributes` is a `HashMap` and each attribute group is a `HashSet`. The comment in `buildResultMessage` admits that "the order of tag entries follows the HashMap and is not fixed". The same is true of attribute names inside one group. Any test that compares whole messages would depend on hash order, and so would anyone reading two log lines for similar input.

Second, `ATTRIBUTE_DISCARDED_MESSAGE` ends with a space ("… from {1} tag "). The clauses are joined with ", ". So two groups come out as "from a tag , discarded attributes". With a single group the trailing space is exactly what separates the clause from "for html", which is why the flaw only appears once a second tag loses attributes.

Here is a concrete case. Suppose the sanitizer drops `onclick` on an `a` tag and then `style` on an `img` tag, with no tags discarded, for input X. The present code gives "HTML sanitizer policy resulted in discarded attributes [onclick] from a tag , discarded attributes [style] from img tag for html X". The two clauses may also come out swapped, depending on hashing.

After the change the same input gives "HTML sanitizer policy resulted in discarded attributes [onclick] from a tag, discarded attributes [style] from img tag for html X". The order is always the order in which `a` and `img` were first seen.

For the single-group example in the existing comment, tags [script] and attributes {a=[onclick]}, the output stays byte for byte the same. It still reads "…resulted in discarded tags [script] and discarded attributes [onclick] from a tag for html …".

To get a stable order I switch the map to `LinkedHashMap` and the per-tag sets to `LinkedHashSet`. The `compute` call in `discardedAttributes` keeps an existing key in its original position. `mapAttributes` builds the first set for a tag and then adds to it. So insertion order means first-seen order for tags and for attribute names, and repeated drops still collapse into one entry as before.

I considered sorting instead. That would also be deterministic, but it would detach the message from the document: the first entry would no longer be the first thing the sanitizer removed. Discovery order is the more useful reading. The field types stay `Map<String, Set<String>>` and `Collection<String>`, so the generated getters keep their signatures.

For the separators I leave the public constants untouched, since other code or tests may compare against them. Each per-tag clause is trimmed, the clauses are joined with ", ", and one trailing space is restored through the joining collector's suffix. That puts the single-group case back on exactly the old text, while multi-group output loses the stray space. The tag clause keeps its own trailing space, so "and " after it and "for html" after it still read as before.

For access, `buildResultMessage` becomes a public `describeChanges(originalHtml)`. It is the same message, now available without any log level. `logResult` still guards with `isDebugEnabled` and calls it, so the expensive string is still built only when it will be logged.

Next to it I add `hasDestructiveChanges()`. It reports whether any tag or attribute was discarded, and `describeChanges` uses it to choose the NO destructive changes form. This gives callers a cheap yes/no check without parsing text or checking two collections themselves. The existing "<b>hi</b>" comment still holds: nothing is discarded, so the method returns false and the NO_MAJOR_CHANGES text is produced.

Edge cases stay as they are. An empty attribute array still yields "[]" for that tag. A tag discarded three times still appears three times, because `discardedTags` remains a list. The state is still never cleared, so the header's one-call-per-instance rule still applies. I update that header, the field comment and the "not fixed" comment, because each now describes order differently.

A test should pin down several things. Driving `discardedTag` and `discardedAttributes` directly on a fresh listener makes `describeChanges` return the exact strings above. Two attribute groups appear in first-seen order with ", " between them. The attribute names inside one group keep their drop order. `hasDestructiveChanges` is false on a fresh listener and true after a single attribute drop.

@@ -2,7 +2,9 @@
  * Collects the tags and attributes the OWASP sanitizer removes during one sanitize call and turns
  * them into a single debug log line. The sanitizer fires discardedTag and discardedAttributes
  * while it walks the HTML, then logResult formats the collected state together with the original
- * input. The state is never cleared, so each instance is meant for one sanitize call.
+ * input. The same summary is available through describeChanges regardless of the log level, and
+ * lists everything in the order it was discarded. The state is never cleared, so each instance is
+ * meant for one sanitize call.
  */
 package com.quatatec.common.security.html;
 
@@ -10,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,24 +39,33 @@
      */
     private final Collection<String> discardedTags;
     /**
-     * Keyed by tag name, with the attributes merged into a set, so repeated drops of the same
-     * attribute on one tag appear once.
+     * Keyed by tag name in the order tags were first seen, with the attributes merged into an
+     * insertion-ordered set, so repeated drops of the same attribute on one tag appear once and
+     * the message keeps the order in which things were discarded.
      */
     private final Map<String, Set<String>> discardedAttributes;
 
     public SanitizeHtmlListener()
     {
         this.discardedTags = new ArrayList<>();
-        this.discardedAttributes = new HashMap<>();
+        this.discardedAttributes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether the sanitizer discarded any tag or attribute since this listener was created.
+     */
+    public boolean hasDestructiveChanges()
+    {
+        return !discardedTags.isEmpty() || !discardedAttributes.isEmpty();
     }
 
     public void logResult(final String originalHtml)
     {
-        // The message, which embeds the full original HTML, is only built when debug logging is
-        // on.
+        // The message, which embeds the full original HTML, is only built for the log when debug
+        // logging is on; callers that need it regardless can call describeChanges directly.
         if (log.isDebugEnabled())
         {
-            log.debug(buildResultMessage(originalHtml));
+            log.debug(describeChanges(originalHtml));
         }
     }
     
@@ -77,11 +88,17 @@
         discardedAttributes.compute(tagName, (key, value) -> mapAttributes(value, attributeNames));
     }
 
-    private String buildResultMessage(final String originalHtml)
+    /**
+     * Builds the summary that logResult writes at debug level, independent of the log level, so
+     * callers and tests can inspect it. Tags appear in the order they were discarded, attribute
+     * groups in the order their tag was first seen and attribute names in the order they were
+     * first discarded.
+     */
+    public String describeChanges(final String originalHtml)
     {
         // With nothing discarded, for example input "<b>hi</b>", the message is the NO destructive
         // changes form.
-        if (discardedTags.isEmpty() && discardedAttributes.isEmpty())
+        if (!hasDestructiveChanges())
         {
             return MessageFormat.format(NO_MAJOR_CHANGES, originalHtml);
         }
@@ -92,20 +109,16 @@
 
         if (!discardedTags.isEmpty())
         {
-            resultMsg.append(MessageFormat.format(TAG_DISCARDED_MESSAGE, String.join(", ", discardedTags)));
+            resultMsg.append(describeTags());
         }
 
         if (!discardedAttributes.isEmpty())
         {
             // Example: tags [script] and attributes {a=[onclick]} give "…resulted in discarded
-            // tags [script] and discarded attributes [onclick] from a tag for html …". The order
-            // of tag entries follows the HashMap and is not fixed.
+            // tags [script] and discarded attributes [onclick] from a tag for html …". Tag
+            // entries follow the order in which their tag first lost an attribute.
             resultMsg.append(discardedTags.isEmpty() ? "" : "and ");
-            resultMsg.append(discardedAttributes.entrySet().stream()
-                .map(discardedAttr -> MessageFormat.format(ATTRIBUTE_DISCARDED_MESSAGE,
-                    String.join(", ", discardedAttr.getValue()),
-                    discardedAttr.getKey()))
-                .collect(Collectors.joining(", ")));
+            resultMsg.append(describeAttributes());
         }
 
         resultMsg.append("for html ").append(originalHtml);
@@ -113,11 +126,27 @@
         return resultMsg.toString();
     }
 
+    private String describeTags()
+    {
+        return MessageFormat.format(TAG_DISCARDED_MESSAGE, String.join(", ", discardedTags));
+    }
+
+    private String describeAttributes()
+    {
+        // Each clause template ends in a space; it is trimmed so the joining comma follows the tag
+        // name directly, and a single trailing space is restored before "for html".
+        return discardedAttributes.entrySet().stream()
+            .map(discardedAttr -> MessageFormat.format(ATTRIBUTE_DISCARDED_MESSAGE,
+                String.join(", ", discardedAttr.getValue()),
+                discardedAttr.getKey()).trim())
+            .collect(Collectors.joining(", ", "", " "));
+    }
+
     private static Set<String> mapAttributes(Set<String> values, List<String> attributeNames)
     {
         if (values == null)
         {
-            return new HashSet<>(attributeNames);
+            return new LinkedHashSet<>(attributeNames);
         }
         else
         {
